The shimmer background moves its gradient band over a distance worked out from the band width and the animation duration, with no regard for the size of the element it decorates. On a narrow placeholder the band spends much of each cycle out of sight. On a very wide one it never reaches the far edge before the cycle ends. Callers should be able to ask for a sweep that crosses exactly the element's own width in one cycle, whatever that width is. This should be opt-in: existing usages must keep today's distance and timing.

The distance the shimmer travels is `shimmerSizePx`, and today that is `shimmerWidth + durationMillis.toFloat()`. It adds a length in pixels to a time in milliseconds. With the defaults it gives 1500, a number that happens to look reasonable on a phone-sized row but has no connection to the element being painted. Nothing in the calculation knows how wide that element is.

The band itself sits between `currentTransitionState.value - shimmerWidth` and `currentTransitionState.value`. So at the start of a cycle it lies just left of the element, from -500 to 0, and at the end it lies from 1000 to 1500. The start is right for any element. Only the end is wrong, because where it should stop depends on the element's width.

Take a placeholder 300 px wide with the defaults. The trailing edge of the band passes x = 300 when the animated value reaches 800. The remaining 700 of the 1500 units move the band through space where nothing is painted, so nearly half the travel shows a still background. Now take one 1600 px wide. The leading edge stops at 1500, so the last 100 px never see the band at all, and under `RepeatMode.Restart` the cycle ends with the band still on screen before it jumps back to the left.

Callers have no good way round this with the present parameters. Changing `shimmerWidth` also changes how wide the band looks, and changing `durationMillis` alters both time and distance. Going from 1000 to 2000 ms takes the travel from 1500 to 2500, so the band slows far less than the doubled duration suggests. That coupling deserves a sentence in the parameter's documentation, since it only holds when the sweep is not fitted to the element.

The distance that is wanted is the element's width plus the band's width. At the end of the cycle the trailing edge then stands exactly at the right edge. For the 300 px placeholder the travel becomes 800 and the band ends at 300 to 800; for the 1600 px one it becomes 2100 and the band ends at 1600 to 2100. In both cases one cycle is one full crossing, and `durationMillis` decides only how long that takes.

I could let the caller pass a travel distance in pixels, but the caller usually does not know the width at composition time and would have to measure it first, which is the very chore this modifier can do itself. Replacing the formula outright would be simpler still, but it would change the speed of every existing shimmer. So I add a Boolean, `fitToWidth`, as the last parameter and off by default. Calls that compile today, positional or named, still mean the same thing and still get 1500 with the defaults.

The width comes from `onSizeChanged`, placed directly before `background` in the chain so that it reports the size the background covers. I attach it only when the option is on; otherwise the chain starts from `this`, as it does now. The result goes into a remembered state, `elementWidthPx`, which the distance calculation reads. The arithmetic moves into a small function, `shimmerTravelPx`, where a null width means the existing formula. It is internal rather than private so that a plain unit test can reach it without composing anything.

The state is 0 before the first layout. In that moment the travel is just `shimmerWidth`, which is harmless: the animated value starts at 0, so the band is still left of the element, and the real width arrives with the first layout and triggers a recomposition. A later resize changes the target value, and Compose's infinite transition then begins the sweep again from its start. An element whose width itself animates would therefore keep restarting its shimmer, which is worth stating in the documentation. An element of zero width needs no special case, because there is nothing to paint.

The end point also carries `shimmerAngle` as its vertical offset, so the band is slightly tilted. On a tall element a thin sliver of the band can still touch the lower corner when the trailing edge reaches the right side at the top. With the default offset of 45 against a width of 500 that is a shift of 9 px for each 100 px of height, and the default gradient begins and ends at full alpha, so I do not expect it to show. I leave the tilt as it is and keep the distance horizontal.

Tests should pin down the distance first: 1500 for a band of 500 and a duration of 1000 without a width, 800 with a width of 300, and 2100 with a width of 1600. One more case should show that with a width given, a duration of 2000 yields the same distance as 1000. A Compose test that resizes a fitted element would be a useful addition, to check that the measured width really reaches the animation.

@@ -8,12 +8,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 
 /**
@@ -51,7 +56,20 @@
  * @param shimmerAngle The angle of the shimmer effect in degrees. Adjusts the tilt of the gradient. Defaults to 45 degrees.
  *
  * @param durationMillis The duration of the shimmer effect animation, in milliseconds. Larger values create a slower effect.
- *   Defaults to 1000ms.
+ *   Defaults to 1000ms. Unless [fitToWidth] is set, a longer duration also lengthens the distance the gradient travels.
+ *
+ * @param fitToWidth Whether the gradient travels exactly across the measured width of the element in each cycle.
+ *   When `false`, the distance depends only on [shimmerWidth] and [durationMillis], so the gradient may leave a narrow
+ *   element early or stop short of the far edge of a wide one. When `true`, a change of the element's width restarts
+ *   the current cycle. Defaults to `false`.
+ *
+ *   Example:
+ *   ```
+ *   .shimmerBackground(
+ *       color = red,
+ *       fitToWidth = true
+ *   )
+ *   ```
  */
 fun Modifier.shimmerBackground(
     color: Color,
@@ -60,11 +78,19 @@
     repeatMode: RepeatMode = RepeatMode.Restart,
     shimmerWidth: Int = 500,
     shimmerAngle: Float = 45f,
-    durationMillis: Int = 1000
+    durationMillis: Int = 1000,
+    fitToWidth: Boolean = false
 ): Modifier = composed {
+    // Only measured and used when fitToWidth is set. It is 0 until the first layout pass.
+    var elementWidthPx by remember { mutableStateOf(0) }
+
     // With the defaults this is 500 + 1000 = 1500, so the animated value runs from 0 to 1500 over
     // one cycle.
-    val shimmerSizePx = shimmerWidth + durationMillis.toFloat()
+    val shimmerSizePx = shimmerTravelPx(
+        shimmerWidth = shimmerWidth,
+        durationMillis = durationMillis,
+        elementWidthPx = if (fitToWidth) elementWidthPx else null
+    )
 
     // Inside composed, each element using this modifier gets its own transition. Separate shimmers
     // therefore do not run in sync.
@@ -83,14 +109,21 @@
     val gradient = gradientScale.map { alpha -> color.copy(alpha = alpha) }
 
     // The gradient band is shimmerWidth wide and trails the animated value. With the defaults it
-    // starts at x = -500 to 0 and ends at x = 1000 to 1500.
+    // starts at x = -500 to 0 and ends at x = 1000 to 1500. With fitToWidth it ends just past the
+    // right edge of the element instead.
     val from = Offset(currentTransitionState.value - shimmerWidth, 0f)
     // shimmerAngle is used directly as the end point's y offset in pixels. With 45, the end sits
     // 45 px below the start.
     val to = Offset(currentTransitionState.value, shimmerAngle)
 
     // Reading the animated value here recomposes this modifier on every animation frame.
-    background(
+    val measured = if (fitToWidth) {
+        onSizeChanged { size -> elementWidthPx = size.width }
+    } else {
+        this
+    }
+
+    measured.background(
         shape = shape,
         brush = Brush.linearGradient(
             colors = gradient,
@@ -99,3 +132,19 @@
         )
     )
 }
+
+/**
+ * Returns the distance in pixels that the leading edge of the gradient travels in one cycle.
+ *
+ * @param elementWidthPx The width to cross, or `null` to derive the distance from [durationMillis].
+ */
+internal fun shimmerTravelPx(
+    shimmerWidth: Int,
+    durationMillis: Int,
+    elementWidthPx: Int?
+): Float = if (elementWidthPx == null) {
+    shimmerWidth + durationMillis.toFloat()
+} else {
+    // The extra shimmerWidth lets the trailing edge reach the far side as well.
+    shimmerWidth + elementWidthPx.toFloat()
+}
